The Extrusion Machine tab only ever shows a recipe's first ingredient. A recipe that carries more than one input hides every input after the first. A recipe with an empty ingredient list throws IndexOutOfBoundsException while its layout is built, which breaks the whole tab.

The tab should show every input a recipe has, each in its own visible slot, and the output should sit where it does today. A recipe with no inputs should still display its output instead of failing. Single-input recipes must look exactly as they do now.

Today `setRecipe` builds exactly two slots. The input slot sits at 43,35 and is filled from `recipe.m_7527_().get(0)`. The output slot sits at 115,35 and is filled from `recipe.m_8043_(null)`. The existing comment admits the weakness: only index 0 is read, and an empty list read from the network buffer would throw. So there are two defects. Any ingredient past the first is silently dropped from the display. An empty list makes `get(0)` throw before the output slot is ever added, and that can take down the category's layout for that recipe.

I want the category to lay out all the ingredients the recipe reports. The one-ingredient case has to come out identical to today, because that is what the JSON reader always produces. The background is a fixed 176 by 166 region of the screen texture, and only the first input slot is painted into it at 43,35. Any extra input slot therefore needs its own slot art. JEI's `IGuiHelper` already hands out a standard slot drawable through `getSlotDrawable()`. `IRecipeSlotBuilder.setBackground` can draw it one pixel up and left of the slot's item position, which matches how a vanilla slot frame surrounds its 16 by 16 item. I build that drawable once in the constructor, next to `background` and `icon`, keeping the file's pattern of building drawables once and reusing them. I only apply it to slots after the first, so the painted slot in the texture is not drawn over twice.

For placement, the existing layout suggests the first input stays at 43,35 and the output stays at 115,35 on the same row. Inputs grow leftwards from the first one in steps of 18 pixels: one 16-pixel slot plus its border. Three columns fit before the x position would go negative: 43, 25 and 7. After the third, the next input starts a new row 18 pixels lower, again beginning at x 43. I considered extending to the right instead. That would collide with the output at 115 after a few slots and blur which side is input. Leftwards keeps every input clearly before the output.

The number of rows has to stay inside the 166-pixel background. With the first row at y 35 and rows 18 apart, `(166 - INPUT_Y) / SLOT_STEP` gives 131 / 18 = 7 rows. The last row is at y 35 + 6 × 18 = 143, and its slot bottom is at 159, still inside the region. That allows 3 × 7 = 21 inputs. Beyond 21, slots would be drawn outside the background, so I cap the loop at that count with `Math.min`. Recipes read from JSON have a single ingredient, so the cap only matters for unusual data sent over the network. Showing the first 21 there is far better than today's first one.

Some examples. A recipe with one ingredient produces exactly one input slot at 43,35 with no extra background, as before, and the output at 115,35. A recipe with an empty list currently throws IndexOutOfBoundsException at `get(0)`. With the loop, `shown` is 0, no input slot is built, and the output slot is still added at 115,35. A recipe with four ingredients currently shows only the first. Now it places them at (43,35), (25,35) and (7,35), then (43,53) on the second row, and the last three carry the slot drawable.

I keep the slot coordinates as named constants rather than scattering 43, 35 and 18 through the arithmetic, because the column and row formulas are only readable with names. The output position stays literal at x 115, but its y now uses `INPUT_Y`. That keeps the same value, 35, and makes the "same row" relationship explicit. The constructor comment still speaks of slot positions being offsets into the 176 by 166 area, which remains true. The header comment, which describes "one recipe's single ingredient", becomes false, so I reword it. The comment above the input slot about only index 0 being read also becomes false, and I replace it. The comment about the output's null registry access stays, since that call does not change.

I need imports for `IRecipeSlotBuilder`, to hold each input slot while deciding on its background, for `Ingredient`, and for `java.util.List`. I read `m_7527_()` into a `List<Ingredient>` so I don't need to name the list type it actually returns. Nothing outside the category relies on the new constants, so I keep them private. `UID`, `TEXTURE`, the recipe type and the public methods keep their signatures.

A test should pin down the slot positions the layout computes. Index 0 gives 43,35, index 2 gives 7,35 and index 3 gives 43,53. Building a layout for a recipe with an empty ingredient list should add only the output slot and not throw. A recipe with more than 21 ingredients should yield exactly 21 input slots, the last at 7,143.

@@ -1,13 +1,14 @@
 /*
  * Describes the Extrusion Machine tab, drawing a 176 by 166 region of its screen texture as the
- * background, the machine's item as the icon, and one recipe's single ingredient beside its
- * output. The constructor builds both drawables once from the GUI helper, and the getters return
+ * background, the machine's item as the icon, and every ingredient of a recipe laid out before its
+ * output. The constructor builds its drawables once from the GUI helper, and the getters return
  * those same objects each time.
  */
 package net.sysavex.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class JEIExtrusionMachineTabRecipeCategory implements IRecipeCategory<JEIExtrusionMachineTabRecipe> {
 
@@ -32,8 +36,21 @@
     //Define background and icon
     private final IDrawable background;
     private final IDrawable icon;
+    //Slot frame drawn behind every input slot after the first, which the texture already shows
+    private final IDrawable slot;
+
+    //Top left corner of the first input slot, as painted into the background texture
+    private final static int INPUT_X = 43;
+    private final static int INPUT_Y = 35;
+    //One slot plus its border, the step between neighbouring input slots
+    private final static int SLOT_STEP = 18;
+    //Inputs fill rows of three from INPUT_X leftwards, then continue on the row below
+    private final static int INPUT_COLUMNS = 3;
+    //As many rows as fit between INPUT_Y and the bottom of the 166 pixel high background
+    private final static int INPUT_ROWS = (166 - INPUT_Y) / SLOT_STEP;
 
     public JEIExtrusionMachineTabRecipeCategory(IGuiHelper helper){
+        this.slot = helper.getSlotDrawable();
         // The slot positions in setRecipe are pixel offsets inside this 176 by 166 area taken from
         // the texture's top left corner.
         this.background = helper.createDrawable(TEXTURE,0, 0, 176, 166);
@@ -68,11 +85,22 @@
     //Tells the JEI system how to use a item aka how it looks on screen and ect.
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JEIExtrusionMachineTabRecipe recipe, IFocusGroup focuses) {
-        // Only index 0 is read; the JSON reader always builds one ingredient, and an empty list
-        // read from the buffer would throw IndexOutOfBoundsException here.
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.m_7527_().get(0));
-        // Input and output sit on the same row, 72 pixels apart; null is passed as the registry
-        // access, which the shown m_8043_ never reads.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35).addItemStack(recipe.m_8043_(null));
+        // Every ingredient gets a slot: the first sits on the slot painted into the texture, the
+        // rest step leftwards and then down, up to as many as fit inside the background. An empty
+        // list simply builds no input slot.
+        List<Ingredient> inputs = recipe.m_7527_();
+        int shown = Math.min(inputs.size(), INPUT_COLUMNS * INPUT_ROWS);
+        for (int i = 0; i < shown; i++) {
+            int x = INPUT_X - (i % INPUT_COLUMNS) * SLOT_STEP;
+            int y = INPUT_Y + (i / INPUT_COLUMNS) * SLOT_STEP;
+            IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, x, y).addIngredients(inputs.get(i));
+            if (i > 0) {
+                // The frame is drawn one pixel up and left so it surrounds the 16 by 16 item.
+                input.setBackground(this.slot, -1, -1);
+            }
+        }
+        // The output sits on the first input's row, 72 pixels right of it; null is passed as the
+        // registry access, which the shown m_8043_ never reads.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 115, INPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
